Reports for home-page buttons and for the other-settings page say which control was tapped, but not what the tap did. For a control that turns something on or off, both directions produce the same report apart from the time, so nobody can tell how many users enable a feature and how many disable it.

Callers should be able to report a switch on either page together with the state it ends up in, using the existing on and off values. Reports for ordinary taps and page entries must keep exactly the content they have today.

The class already has a vocabulary for on and off: FLAG_ON is "1" and FLAG_OFF is "2", declared right under the home-page click event id. What it lacks is a way to get either value into a report. The other-settings report takes a single settingEventType, and the button report takes an action id, a button name, a view name, a page level and a badge. None of these is meant for a state.

The other-settings case is the plainest. The method appends a pipe and the event type to eventParams and, when openReport is true, passes the string to WalletHiAnalytics.reportEvent. Suppose a page reports a switch under the type "sound_switch" at time 1700000000000. Turning it on gives "|1700000000000|sound_switch". Turning it off at the same instant would give the very same string. Only the time can differ between two real taps, and that does not tell the direction.

The button report has the same gap in another form. It fills a map with entries such as localLanguage and viewName, and adds showBadge only if the badge is not empty. A home button that flips something, with view name "HomeView" on a device set to English, puts "en" and "HomeView" there whichever way it went. A caller could squeeze the state into the button name or the badge, but that would corrupt a field which already means something else to whoever reads the data.

One way out would be to let callers build two event types, one for each direction. That needs no change here, but each page would then invent its own suffix, and the two halves of one switch would have to be joined again during analysis. A separate field with one fixed pair of values is easier to count, and the pair is already defined in this class.

I also consider adding a state argument to the existing methods. That would break callers: the settings page calls reportBiForOtherSetting with one string, and the function icon listener calls reportHomeBtnClickWithLevel with five arguments. Those signatures have to stay. So I add two public methods, reportBiForSettingSwitch and reportHomeBtnSwitch, and let the old and new entry points share one private sender per channel. The checks and the sending then exist once for each kind of report.

The new public methods take a boolean and not a flag string. With a string, a caller could pass "0", "true" or null, and the report would carry a value nobody expects. getSwitchFlag turns true into FLAG_ON and false into FLAG_OFF, so only "1" or "2" can leave through these methods. I define the boolean as the state after the tap, and say so in the comments, because a click listener can easily read the old state before it flips the control and report the opposite.

Inside the private senders the flag is a nullable string, and null means the event has no switch. A boolean would not do there, since an ordinary tap would then have to claim to be on or off. reportBiForOtherSetting and reportHomeBtnClickWithLevel both pass null, so the extra field is skipped and nothing is written in its place. I do not want a filler such as "default" in ordinary reports, because that would change strings and maps that existing consumers already read.

For the settings payload the flag goes last, after the event type. The string is positional, so putting it anywhere else would shift a field that is already in use. With the earlier example, switching on gives "|1700000000000|sound_switch|1" and switching off gives "|1700000000000|sound_switch|2", while the plain call still gives "|1700000000000|sound_switch". Whoever parses these strings on the receiving side probably splits on the pipe. Whether it tolerates one more field for the new calls still has to be checked before a page starts using them.

For the button map I add a key named switchState, which holds "1" or "2". The map is keyed, so order does not matter and a reader that does not know the key can ignore it. The home-page example then carries localLanguage "en", viewName "HomeView" and switchState "1" after turning on. reportHomeBtnSwitch also accepts a page level, because function icons are reported with one and an icon that toggles should not lose it. It passes an empty badge, which the existing check leaves out of the map. A switch with a badge is not a case I want to add arguments for now.

Some things stay shared on purpose. The switch variants go through the same null check on the context and the same openReport test, so closing reporting silences them too. They also use the same report type and the same log texts, which means a warning about a missing context on the settings path still names reportBiForOtherSetting even when the call came from the switch method. I accept that, since the text identifies the channel well enough and changing it would touch existing output.

The comment at the top of the file says that the membership and other-setting reports append one pipe-separated field. That stops being true for a settings switch, so it has to describe the optional second field and the extra map entry. The comments on the two flag constants should also say that they mean the state after the tap, because that is now what they carry in a report.

A test should pin the payloads down by capturing what reaches the two analytics classes. For settings, true must end the string in "|1", false in "|2", and the one-argument call must end in the event type. For buttons, switchState must be "1" or "2" from the switch method and must be absent as a key, not merely null, from the click with a level. One more case should set openReport to false and check that neither switch method sends anything.

@@ -3,8 +3,10 @@
  * other-settings entry, and hands them to WalletHiAnalytics or NfcHianalyticsUtil. One lazily
  * created instance holds the application context and an openReport switch that each sending method
  * checks as its last step. The membership and other-setting reports start from
- * buildTimestampBuilder and append one pipe-separated field. The button report fills a key/value
- * map instead, and adds the device language from getLocalLanguage.
+ * buildTimestampBuilder and append one pipe-separated field; a switch on the other-settings page
+ * appends its new state as a second one. The button report fills a key/value map instead, and
+ * adds the device language from getLocalLanguage and, for a button that is a switch, its new
+ * state.
  */
 package com.huawei.wallet.util;
 
@@ -22,9 +24,9 @@
     public static final String LOG_TAG = "WalletHomeBtnReportManager";
 
     public static final String WALLET_HOMEPAGE_BTN_CLICK_ENENT_ID = "wallet_homepage_btn_click_event";
-    // 打开
+    // 打开（开关点击后的状态）
     public static final String FLAG_ON = "1";
-    // 关闭
+    // 关闭（开关点击后的状态）
     public static final String FLAG_OFF = "2";
 
     public static final String DEFAULT_VALUE = "default";
@@ -97,6 +99,13 @@
     }
 
     /**
+     * Maps the state of a switch to the value that reports carry for it.
+     */
+    private String getSwitchFlag(boolean isOn) {
+        return isOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Sends "|<millis>|<membershipEventType>" as a string event of type MEMBERSHIP_REPORT_TYPE,
      * with 0 as the first argument.
      */
@@ -118,12 +127,33 @@
      * OTHER_SETTING_REPORT_TYPE.
      */
     public void reportBiForOtherSetting(String settingEventType) {
+        sendOtherSettingEvent(settingEventType, null);
+    }
+
+    /**
+     * Reports a tap on a switch of the other-settings page. The payload is
+     * "|<millis>|<settingEventType>|<flag>", where the flag is FLAG_ON or FLAG_OFF.
+     *
+     * @param isOn the state the switch is in after the tap
+     */
+    public void reportBiForSettingSwitch(String settingEventType, boolean isOn) {
+        sendOtherSettingEvent(settingEventType, getSwitchFlag(isOn));
+    }
+
+    /**
+     * A null switchFlag means the event has no switch state, and no field is appended for it.
+     */
+    private void sendOtherSettingEvent(String settingEventType, String switchFlag) {
         if (context == null) {
             LogC.warn(LOG_TAG, "reportBiForOtherSetting context is null.", false);
             return;
         }
         StringBuilder eventParams = buildTimestampBuilder();
         eventParams.append("|").append(settingEventType);
+        // The fields are positional, so the optional flag always comes last.
+        if (switchFlag != null) {
+            eventParams.append("|").append(switchFlag);
+        }
         if (openReport) {
             LogC.info(LOG_TAG, "reportBiForOtherSetting openReport : " + openReport, false);
             WalletHiAnalytics.reportEvent(0, OTHER_SETTING_REPORT_TYPE, eventParams.toString());
@@ -137,6 +167,25 @@
     }
 
     public void reportHomeBtnClickWithLevel(String actionId, String btnName, String viewName, String pageLevel, String showBadge) {
+        sendHomeBtnEvent(actionId, btnName, viewName, pageLevel, showBadge, null);
+    }
+
+    /**
+     * Reports a tap on a home-page button that turns something on or off. The map is that of a
+     * click without a badge, plus switchState holding FLAG_ON or FLAG_OFF.
+     *
+     * @param pageLevel the page level, or null if the button has none
+     * @param isOn the state the button is in after the tap
+     */
+    public void reportHomeBtnSwitch(String actionId, String btnName, String viewName, String pageLevel, boolean isOn) {
+        sendHomeBtnEvent(actionId, btnName, viewName, pageLevel, "", getSwitchFlag(isOn));
+    }
+
+    /**
+     * A null switchFlag means the button is not a switch, and switchState is left out of the map.
+     */
+    private void sendHomeBtnEvent(String actionId, String btnName, String viewName, String pageLevel, String showBadge,
+        String switchFlag) {
         if (context == null) {
             LogC.warn(LOG_TAG, "reportWalletHomeBtnClick : context is null.", false);
             return;
@@ -154,6 +203,9 @@
         if (!TextUtils.isEmpty(showBadge)) {
             reportData.put("showBadge", showBadge);
         }
+        if (switchFlag != null) {
+            reportData.put("switchState", switchFlag);
+        }
         LogC.info(LOG_TAG, "reportWalletHomeBtnClick reportReceiptClick actionId " + actionId, false);
         if (openReport) {
             LogC.info(LOG_TAG, "reportWalletHomeBtnClick reportReceiptClick openReport " + openReport, false);
